The order closed status button can only ever say "ok" in the on-primary colour, because both resources are fixed inside its content. A screen that wants the same button with another label, or with a colour that suits a different background, has to write its own copy of the text content. Let callers ask for this button content with a string resource and a colour resource of their choice. Code that uses the shared content from getLambda1 must keep getting the ok label in the on-primary colour, without any change on its side.

The content of this button comes from ButtonTextLambda, and today that class has no state at all. Its constructor only calls super(3), and its invoke body passes R.string.ok to stringResource and R.color.design_default_color_onPrimary to colorResource before handing both results to TextKt.a. The way out of the class is getLambda1 or the public static field lambda1, and both give the one shared wrapper. So the label and the colour are decided at the point of drawing, and a caller has nowhere to state a different choice.

The cause is small, which makes it worth fixing here and not by copying. Everything else in the TextKt.a call is zero, null or false, apart from the composer and the final 131066, and would be the same for any label. A second lambda class for each new label would repeat that long argument list, the trace calls and the untyped invoke bridge just to vary two integers. I prefer to let ButtonTextLambda carry the two resource ids as final fields and have its body read them.

For callers I add a public method, buttonText, beside getLambda1. It takes a string resource and a colour resource and returns a Function3, the same type getLambda1 returns, so the result fits wherever the shared content fits now. I make it an instance method because getLambda1 is one too, and callers then reach both in the same way. Passing an already resolved string and colour would also work, but resolving inside the lambda keeps the lookup tied to the composer that draws the text, as it is for the ok label.

The existing path must not move. INSTANCE is built with the no-argument constructor, so I keep that constructor and let it delegate to the new one with the ok string and the on-primary colour. The line that creates INSTANCE stays as it is, and getLambda1 still returns lambda1. Both ids are plain constants from R, so nothing new has to be ready before static initialisation runs.

One detail in the lookup calls does need care. Both currently pass 6 as the last argument, which is the Compose change flag for a parameter that is static, and that is right for a literal id. Once the id comes from a field, that claim no longer holds for every instance, so I pass 0, which promises nothing. The flag is a hint about change and not an input to the lookup, so the ok label should resolve to the same text and colour as before.

Take two examples. Through getLambda1, the present body gives TextKt.a the ok string, null, and the on-primary colour; under the new body the fields hold exactly those two ids, so the call receives the same values. Now suppose a screen wants a string resource of its own in some other colour resource. Today there is no call that expresses this, and the shared content still draws ok. With buttonText given those two ids, the fields hold them and TextKt.a receives that string and that colour.

The new wrapper uses the key 370716967, the same number that the body passes to traceEventStart. That is deliberate: both wrappers run one body, and a different key would disagree with the trace. The cost to watch is that each call to buttonText wraps a fresh lambda. If a caller builds it anew on every composition, Compose probably treats it as changed content and runs the text again. I don't want to store instances per id pair for that, so the method comment asks callers to create the content once and hold on to it. The header comment also has to change, since it speaks of one shared composable only.

A test should pin down that content from getLambda1 still shows the ok string in the on-primary colour, and that buttonText shows the given string in the given colour. A further case worth having is two contents with different labels composed side by side, to prove that neither takes over the other's ids. Swapping one for the other in the same button should also show the new label, which guards the choice of a shared key.

@@ -1,9 +1,10 @@
 /*
- * Exposes one shared composable that supplies the content of the order closed status button.
- * ButtonTextLambda is wrapped by composableLambdaInstance during static initialisation and
- * returned through getLambda1. Run inside a RowScope, it looks up the ok string and the on-primary
- * colour through the composer. It passes both to TextKt.a, with the remaining arguments zero, null
- * or false.
+ * Supplies the content of the order closed status button.
+ * The shared ButtonTextLambda, with the ok string and the on-primary colour, is wrapped by
+ * composableLambdaInstance during static initialisation and returned through getLambda1.
+ * buttonText wraps a further ButtonTextLambda for a label and colour chosen by the caller.
+ * Run inside a RowScope, the lambda looks up its string and colour through the composer. It passes
+ * both to TextKt.a, with the remaining arguments zero, null or false.
  */
 package com.mirotra.customer.core.homescreen.view;
 
@@ -35,12 +36,37 @@
         return lambda1;
     }
 
+    /**
+     * Builds button content like that of getLambda1, with another label and colour.
+     * Every call wraps a new lambda, so create the content once and hold on to it instead of
+     * calling this on each composition. The key is the one lambda1 uses, because both run the
+     * same invoke body.
+     *
+     * @param textRes string resource shown as the label
+     * @param colorRes colour resource the label is drawn in
+     * @return the content, to be run inside the RowScope of the button
+     */
+    public final Function3 buttonText(int textRes, int colorRes) {
+        return ComposableLambdaKt.composableLambdaInstance(370716967, false, new ButtonTextLambda(textRes, colorRes));
+    }
+
     static final class ButtonTextLambda extends Lambda implements Function3 {
 
         public static final ButtonTextLambda INSTANCE = new ButtonTextLambda();
 
+        // Resource ids of the label and its colour, resolved only when the lambda runs.
+        private final int textRes;
+        private final int colorRes;
+
+        // The standard button: the ok string in the on-primary colour.
         ButtonTextLambda() {
+            this(R.string.ok, R.color.design_default_color_onPrimary);
+        }
+
+        ButtonTextLambda(int textRes, int colorRes) {
             super(3);
+            this.textRes = textRes;
+            this.colorRes = colorRes;
         }
 
         public final void invoke(RowScope Button, Composer composer, int changed) {
@@ -56,7 +82,8 @@
                 ComposerKt.traceEventStart(370716967, changed, -1, "com.mirotra.customer.core.homescreen.view.ComposableSingletons$OrderClosedStatusViewKt.lambda-1.<anonymous> (OrderClosedStatusView.kt:364)");
             }
             // Both the string and the colour are resolved again on every run that does not skip.
-            TextKt.a(StringResources_androidKt.stringResource(R.string.ok, composer, 6), null, ColorResources_androidKt.colorResource(R.color.design_default_color_onPrimary, composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            // The ids differ between instances, so the flag 0 makes no claim that they are static.
+            TextKt.a(StringResources_androidKt.stringResource(textRes, composer, 0), null, ColorResources_androidKt.colorResource(colorRes, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
